The confirm dialog can only ever log the user out. Its buttons show whatever the layout hard-codes, and pressing "sure" always wipes the stored session and restarts at Main2Activity. Any other screen that needs a simple yes/no confirmation has to build its own dialog, even though this one already has the right style, two buttons and no closing on outside taps.

The dialog should be reusable for any confirmation. Callers should be able to give the confirm action and the button texts. When a caller gives nothing, it must still behave exactly as it does now.

Today the dialog is built on the CustomDialog style and refuses to close on outside taps. In onCreate it finds the sure and cancle TextViews. The sure listener removes WeChatInfo, UserInfo and a fixed set of string keys from SharedInfo, dismisses, finishes the activity found from the clicked view and calls Main2Activity.callMe. Cancel only dismisses. There is no field, setter or constructor argument that changes either the action or the labels. The dialog is therefore a logout dialog, even though its name suggests a generic confirmation.

I want to keep the logout path as the default rather than move it out to callers. Existing code probably creates the dialog with just a Context and calls show(). If the wipe moved behind a listener that every caller must pass, those call sites would silently stop logging out. So the confirm action becomes optional. When no listener is set, the sure button runs the same removals in the same order, then dismiss, finish and callMe, with nothing touched.

The other route the code suggests is a second constructor that takes the listener and texts. I prefer chainable setters that return the dialog, because the labels and action are optional and independent, and a caller may want to set just one label. The single-Context constructor stays the same. For the action I use a small nested interface, OnConfirmListener, that receives the dialog itself. Runnable would also work, but handing back the dialog lets a listener look at it or reuse it without capturing a reference. When a listener is present, the sure handler dismisses first and then calls it, the same dismiss-first order the logout path uses. Then it returns before reaching any SharedInfo call, so a plain confirmation never clears the session by accident.

Labels need care because of timing. A Dialog's content view is only created in onCreate, which runs on the first show(). So the setters store the text in fields, and onCreate applies them after findViewById. If a setter is called after the dialog has been shown, the views already exist and the setter updates them directly. A null text means "keep the layout's own label", both before and after show, so passing null never blanks a button. The cancel button keeps its plain dismiss behaviour, and setCanceledOnTouchOutside(false) is untouched. Back-key cancelling still goes through Dialog's default handling, as it does now.

The header comment currently says confirming removes the listed data and restarts at Main2Activity. That stops being true once a listener can replace the action, so it has to say the wipe is the default and that a supplied action replaces it, leaving stored data alone. The inline comment about dismissing before finishing the activity stays correct, because it describes the default branch, which is unchanged.

Two examples. A caller does new ConfirmDialog(ctx).show() and taps sure. Before and after, WeChatInfo, isLand, UserInfo, Authorization, code, openid and type are removed, the dialog closes, the hosting activity finishes and Main2Activity starts. Another caller does new ConfirmDialog(ctx).setSureText("Delete").setOnConfirmListener(d -> deleteItem()).show() and taps sure. Today that cannot be written at all, and the only possible result would be a logout. With the new code the sure button reads "Delete", the dialog closes and deleteItem runs. SharedInfo keeps every key, and the current activity stays open.

A test should pin down four things. With no listener, tapping sure still clears all the listed keys and both classes. With a listener, tapping sure calls it exactly once with the same dialog instance and leaves SharedInfo untouched. Texts set before show() appear on the buttons once shown, and texts set after show() update them at once. Passing null keeps the layout's default labels. Cancel should still only dismiss in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm, then wipes stored session data and restarts at Main2Activity.
- * Confirming removes the WeChatInfo and UserInfo objects and the isLand, Authorization, code,
- * openid and type keys from SharedInfo, dismisses, finishes the hosting activity and starts
- * Main2Activity; cancelling only dismisses.
+ * Asks the user to confirm an action; cancelling only dismisses.
+ * By default the action wipes stored session data and restarts at Main2Activity: confirming
+ * removes the WeChatInfo and UserInfo objects and the isLand, Authorization, code, openid and
+ * type keys from SharedInfo, dismisses, finishes the hosting activity and starts Main2Activity.
+ * A caller may supply its own confirm action and button texts instead; confirming then only
+ * dismisses and runs that action, leaving stored data alone.
  */
 package com.dranoria.st.dialog;
 
@@ -23,11 +25,39 @@
 public class ConfirmDialog extends Dialog {
     private TextView sure;
     private TextView cancle;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmDialog dialog);
+    }
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         // Outside taps leave the dialog open, so a choice goes through one of the two buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    public ConfirmDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        if (sure != null && text != null) {
+            sure.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancle != null && text != null) {
+            cancle.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -36,9 +66,20 @@
         setContentView(R.layout.confirm_dialog);
         sure = findViewById(R.id.sure);
         cancle = findViewById(R.id.cancle);
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    dismiss();
+                    onConfirmListener.onConfirm(ConfirmDialog.this);
+                    return;
+                }
                 SharedInfo.getInstance().remove(WeChatInfo.class);
                 SharedInfo.getInstance().remove("isLand");
                 SharedInfo.getInstance().remove(UserInfo.class);
